The app-level part of the ad config cannot be filled in. The privacy and agreement URLs, the WeChat app id, the device id and the beta, login-mode, must-agree and agreed flags have getters but nothing that sets them. Every instance therefore reports null URLs, false flags and isValidUrl false. The placement or channel also cannot be given through the Builder, so built configs always fall back to a null title. The app-level settings and the placement should be settable both on a config and through its Builder, just like the ad display settings are today.

The class is in two halves. The first half holds the ad display settings, and each of those fields except iconUrl and placementId has a setter, a matching Builder method and a line in build that copies it across. The second half, under the 应用配置 heading, declares privacyUrl, agreementUrl, weChatAppId, deviceId, beta, loginMode, mustAgreeProtocol and agreed. For those fields it offers only readers: getPrivacyUrl, getAgreementUrl, getWeChatAppId, getDeviceId, isBeta, isLoginMode, isMustAgreeProtocol, isAgreed, isPrivacyChecked and isValidUrl. Nothing in the class ever assigns them, so they keep their Java defaults for the whole life of an instance.

This is a real gap and not just something that looks unused. The SDK manager reads getPrivacyUrl, getAgreementUrl and getWeChatAppId and hands them on. The application creates the config with a bare new AdConfig2(). So today those reads are always null, isValidUrl is always false, and isAgreed and isPrivacyChecked are always false. There is no way for the application, or for anything else that builds a config, to supply them.

The Builder has a second hole. placementId is what getTitle falls back to, and so what getChannel and getChannelId report whenever AdHelper2.getAppId() is empty. The comment in build says outright that placementId is not part of the builder, so a built config's title can only ever be null unless AdHelper2 supplies one. The plain object has setPlacementId and setAppChannel, but a Builder user cannot reach either.

The fix is the obvious one the file already suggests. I add a plain setter for each of the eight app-level fields next to their getters. I add Builder fields and Builder methods for them plus placementId. build copies them through the outer setters, the same way it already copies every other field. I considered a single combined setter for the two protocol URLs, since isValidUrl only cares about the pair. I decided against it because the rest of the class uses one setter per field, and the pair-style setters it does have (setInterstitialAndAdTag, setTitleAndDescription) exist because those fields are stored together. Separate setPrivacyUrl and setAgreementUrl keep the API regular and still let isValidUrl do its check.

For the channel I give the Builder both setPlacementId and setAppChannel. setAppChannel delegates to setPlacementId, just as the outer setAppChannel does. Callers can then use whichever name matches how they think about the value. Both write the same field, so the two can never disagree.

agreed is read by both isAgreed and isPrivacyChecked. I give it one setter, setAgreed, and note in its comment that isPrivacyChecked changes with it. A second setter under the other name would only be an alias for the same field, and an alias invites the false impression that the two could be set apart.

I leave isDebug, getAppKey and getAppId alone. They are derived from closeEnabled, userTitle and slotId, which already have setters and Builder methods, so they need nothing new. I also add no setter for anything that has none for a reason: verified still comes only through setLoadedAndVerified.

build gains its copies at the end, after setConfig. Its comment about placementId becomes false, so I rewrite it. The new comment says placementId is now copied, but getTitle still prefers AdHelper2's app id and returns placementId only when that is null or empty. I also widen the placementId field comment, which lists its writers as setPlacementId and setAppChannel, so that it mentions the Builder. The class header says the values are filled by plain setters or by the Builder, and that is true only after this change. I add one sentence there saying the app-level fields now have both paths and keep null or false until set.

Existing callers are unaffected. No existing method changes its body or signature. A Builder that never touches the new methods passes null and false to the new outer setters in build, and those match the defaults the constructor already leaves. A built config without the new calls therefore reads back exactly as it does today: hidden still true, rewardName still the default list, title still null unless AdHelper2 supplies one. The new outer setters only assign fields. The record helpers are no-ops, so I see no reason to sprinkle new calls to them.

The SDK manager checks TextUtils.isEmpty(adConfig.getPlacementId()) before it touches the channel. It probably calls setAppChannel from the application's channel only in that case. A placementId supplied through the Builder or setPlacementId would then be kept rather than overwritten at init, which is the behaviour a caller setting it would expect. That still has to be confirmed against the manager's init, but nothing in this class depends on it.

As an example, take new AdConfig2.Builder().setPrivacyUrl("p").setAgreementUrl("a").build().isValidUrl(). Today this does not compile, because neither Builder method exists. The closest thing that compiles, a bare build(), gives isValidUrl false and null from both URL getters. With the change, both getters return "p" and "a" and isValidUrl is true. If only setPrivacyUrl("p") is called, isValidUrl stays false, because agreementUrl is still null, just as the isValidUrl comment describes.

A second example is new AdConfig2.Builder().setAppChannel("x").build().getChannel(). With AdHelper2.getAppId() returning an empty value, this gives "x" under the new lines. Today the channel cannot be set on a Builder at all, and a built config's getChannel returns null. If AdHelper2.getAppId() returns "a", both old and new code give "a", because getTitle is untouched. Separately, on a plain instance, setAgreed(true) makes isAgreed and isPrivacyChecked both true, where today both are false for good.

One edge case concerns references. Unlike extras, none of the new values is mutable, so copying them in build shares nothing between the builder and the config. Changing the builder after build has no effect on the built object, which keeps these fields consistent with the other string and boolean fields.

Tests should pin a few things. Each new outer setter should round-trip through its getter. Each Builder method should reach the built config. setAgreed should drive isAgreed and isPrivacyChecked together. isValidUrl should need both URLs set. A Builder's placementId should reach getPlacementId and, with an empty AdHelper2 app id, getChannel and getChannelId. Finally, a Builder that sets none of the new values should still produce a config whose app-level getters read null or false.

@@ -5,7 +5,8 @@
  * AdHelper2 and fall back to the stored slotId or placementId only when that answer is null or
  * empty. Several app-config getters route through those two. The static record helpers at the end
  * ignore their arguments and change no state, so the calls spread through the setters do not
- * affect results or call order.
+ * affect results or call order. The app-level URLs and flags can be given the same two ways, by
+ * their own setters or through the Builder, and keep null or false until they are set.
  */
 package app.ads.config;
 
@@ -49,7 +50,7 @@
     private AdSlotIds config;
     /**
      * Fallback for getTitle, and so for getChannel and getChannelId, when AdHelper2.getAppId() is
-     * null or empty; written by setPlacementId and setAppChannel.
+     * null or empty; written by setPlacementId and setAppChannel, on the config or on its Builder.
      */
     private String placementId;
     private String userTitle;
@@ -455,6 +456,41 @@
     public boolean isValidUrl() {
         // Both URLs must be non-empty: privacy "p" with a null or empty agreement URL gives false.
         return !TextUtils.isEmpty(privacyUrl) && !TextUtils.isEmpty(agreementUrl);
+    }
+
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
+
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+    }
+
+    public void setWeChatAppId(String weChatAppId) {
+        this.weChatAppId = weChatAppId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setBeta(boolean beta) {
+        this.beta = beta;
+    }
+
+    public void setLoginMode(boolean loginMode) {
+        this.loginMode = loginMode;
+    }
+
+    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        this.mustAgreeProtocol = mustAgreeProtocol;
+    }
+
+    /**
+     * Also changes isPrivacyChecked, which reads the same field as isAgreed.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
     }
 
     // ================================
@@ -484,6 +520,15 @@
         private String description;
         private boolean verified;
         private String interstitialId;
+        private String placementId;
+        private String privacyUrl;
+        private String agreementUrl;
+        private String weChatAppId;
+        private String deviceId;
+        private boolean beta;
+        private boolean loginMode;
+        private boolean mustAgreeProtocol;
+        private boolean agreed;
 
         {
             recordBuilderEvent("qosvopmp", 2056151958, 841945975);
@@ -642,10 +687,60 @@
             return this;
         }
 
+        public Builder setPlacementId(String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        public Builder setAppChannel(String channel) {
+            // Same field as setPlacementId, as on the outer class.
+            return setPlacementId(channel);
+        }
+
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        public Builder setAgreementUrl(String agreementUrl) {
+            this.agreementUrl = agreementUrl;
+            return this;
+        }
+
+        public Builder setWeChatAppId(String weChatAppId) {
+            this.weChatAppId = weChatAppId;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setBeta(boolean beta) {
+            this.beta = beta;
+            return this;
+        }
+
+        public Builder setLoginMode(boolean loginMode) {
+            this.loginMode = loginMode;
+            return this;
+        }
+
+        public Builder setMustAgreeProtocol(boolean mustAgreeProtocol) {
+            this.mustAgreeProtocol = mustAgreeProtocol;
+            return this;
+        }
+
+        public Builder setAgreed(boolean agreed) {
+            this.agreed = agreed;
+            return this;
+        }
+
         public AdConfig2 build() {
-            // Each builder field goes through the matching outer setter. placementId is not part
-            // of the builder, so getTitle on the result falls back to null unless AdHelper2
-            // supplies an app id.
+            // Each builder field goes through the matching outer setter. placementId is copied as
+            // well, but getTitle on the result still prefers AdHelper2's app id and returns
+            // placementId only when that is null or empty.
             AdConfig2 adConfig = new AdConfig2();
 
             adConfig.setSceneKey(sceneKey);
@@ -684,6 +779,17 @@
             adConfig.setExtras(extras);
             adConfig.setConfig(config);
 
+            // App-level settings; each keeps its null or false default unless set on the builder.
+            adConfig.setPlacementId(placementId);
+            adConfig.setPrivacyUrl(privacyUrl);
+            adConfig.setAgreementUrl(agreementUrl);
+            adConfig.setWeChatAppId(weChatAppId);
+            adConfig.setDeviceId(deviceId);
+            adConfig.setBeta(beta);
+            adConfig.setLoginMode(loginMode);
+            adConfig.setMustAgreeProtocol(mustAgreeProtocol);
+            adConfig.setAgreed(agreed);
+
             return adConfig;
         }
         /**
